Confirming, undoing or redoing an edit of a block's profiles and utilities does more work than it needs to. Compiling the utility conditions binds the shared compile helper twice in a row to the same document and log, and reads the text of each filled-in condition twice. The lists of modified properties, old values and new values are each copied several times just to add two entries. Please remove this repeated work so the command stays light on blocks with many conditions. Results must stay identical: same conditions compiled, same property and value order, same array types.

The waste sits in two spots: the preparation and loop in compile, and the three methods that extend the inherited arrays. In compile, the helper comes from getCompilHelper, which calls init with the document's logical manager and log just before returning. The next statement in compile calls init again with exactly the same two arguments. Nothing happens to the helper between the two calls, so the second binding can only repeat the first. I don't know what init costs, but it probably resets parsing state, and there is no reason to pay for it twice.

The loop has a smaller version of the same problem. Its condition calls fl.getText() once for the null test and again for the emptiness test. A utility condition holding "a > b" is therefore read twice before it reaches action, a blank one is read twice and then skipped, and one whose text is null is read once. If FormatLogicals rebuilds its text from a parsed form, which I would have to check, each read is real work multiplied by the number of conditions. With the text held in a local, every non-null entry is read exactly once, and the same entries reach action in the same order.

The three array methods all follow one pattern: wrap the inherited array, copy it into an ArrayList, add two elements, then copy everything back out with toArray. The list starts out sized to its source, so the first add already forces it to grow, which is another copy. The final length is known from the start: the inherited length plus two. One Arrays.copyOf to that length, followed by two indexed stores, does the whole job with a single allocation.

Take an inherited property array of {"A", "B"}. Today it becomes a list, grows, and comes back as {"A", "B", "Profiles", "Utilities"}. With the direct copy, nbSuper is 2, slots 2 and 3 receive "Profiles" and "Utilities", and the returned array is the same. An empty inherited array gives nbSuper 0 and a two-element result both ways. The profile value must still land at the same index as "Profiles", and the utility value at the same index as "Utilities", so I keep the append order identical in all three methods.

The value arrays need one precaution. ArrayList.toArray() without an argument hands back an Object[], whereas the two-argument Arrays.copyOf keeps the runtime type of its source. If the inherited method ever returned a String[] typed as Object[], storing oldProfiles into such a copy would throw ArrayStoreException, where the present code works. Passing Object[].class to copyOf avoids that and keeps the returned type as it is now. The property names don't need this, since a String[] can only hold strings anyway.

I considered presizing the lists instead, which would remove the growth but still leave a copy in and a copy out, so it is only half a fix. I also considered keeping the flattened list of conditions in a field so that compile would not ask newUtilities for it. That would tie compile to an earlier step having filled the field, and a change to the condition set in between could go unnoticed. The saving doesn't justify that, so getAllFls() is still called in the loop.

Dropping the second init makes compile rely on getCompilHelper returning a helper that is already bound. That is already what it does, but the dependency deserves a short comment there so nobody moves the call later. setParsingType and setTarget(1) still run after the binding, as they do now. The block class builds this command from a document and itself, and that construction is untouched.

A test should pin the three arrays: equal lengths, inherited entries first, then the profile and utility entries at matching indices, with a runtime type of Object[] for the values. For compile, a condition set holding a null entry, a null text, an empty text and a filled one should send only the filled one to action, with its text read once in compile itself.

@@ -107,6 +107,7 @@
         if (oCompiler == null) {
             oCompiler = new OCompilHelper();
         }
+        // The helper is returned already bound: callers have no need to init it again.
         oCompiler.init(_doc.getLogicalManager(), log);
         return oCompiler;
     }
@@ -116,14 +117,18 @@
         // Switches the shared helper to component parsing with target 1 before feeding it
         // conditions.
         OCompilHelper oCompil = getCompilHelper();
-        oCompil.init(_doc.getLogicalManager(), log);
         oCompil.setParsingType(OCompilHelper.COMPONENTPARSING);
         oCompil.setTarget(1);
 
         // Null entries and conditions with null or empty text are skipped; a utility condition
         // left blank, for example, stays in newFormatLogicals but is never handed to action.
         for (FormatLogicals fl : newUtilities.getAllFls()) {
-            if ((fl != null) && (fl.getText() != null) && !fl.getText().isEmpty()) {
+            if (fl == null) {
+                continue;
+            }
+            // Text read only once per condition.
+            String text = fl.getText();
+            if ((text != null) && !text.isEmpty()) {
                 oCompil.action(fl);
             }
         }
@@ -154,32 +159,37 @@
     protected String[] getModifiedProps() {
         String[] superModifiedProps = super.getModifiedProps();
         // Ajout les propriétés spécifiques à cette commande
-        List<String> modifiedProps = new ArrayList<>(Arrays.asList(superModifiedProps));
+        int nbSuper = superModifiedProps.length;
+        String[] modifiedProps = Arrays.copyOf(superModifiedProps, nbSuper + 2);
         // Appended in the same order as the values in getOldValues and getNewValues to keep the
         // arrays index-aligned.
-        modifiedProps.add("Profiles");
-        modifiedProps.add("Utilities");
-        return modifiedProps.toArray(new String[0]);
+        modifiedProps[nbSuper] = "Profiles";
+        modifiedProps[nbSuper + 1] = "Utilities";
+        return modifiedProps;
     }
 
     @Override
     protected Object[] getOldValues() {
-        Object[] oldValues = super.getOldValues();
+        Object[] superValues = super.getOldValues();
+        int nbSuper = superValues.length;
         // Ajout les valeurs de propriétés spécifiques à cette commande
-        List<Object> oldValuesList = new ArrayList<>(Arrays.asList(oldValues));
-        oldValuesList.add(oldProfiles);
-        oldValuesList.add(oldUtilities);
-        return oldValuesList.toArray();
+        // Object[].class: the inherited array may have a narrower runtime type.
+        Object[] oldValues = Arrays.copyOf(superValues, nbSuper + 2, Object[].class);
+        oldValues[nbSuper] = oldProfiles;
+        oldValues[nbSuper + 1] = oldUtilities;
+        return oldValues;
     }
 
     @Override
     protected Object[] getNewValues() {
-        Object[] newValues = super.getNewValues();
+        Object[] superValues = super.getNewValues();
+        int nbSuper = superValues.length;
         // Ajout les nouvelles valeurs de propriétés spécifiques à cette commande
-        List<Object> newValuesList = new ArrayList<>(Arrays.asList(newValues));
-        newValuesList.add(newProfiles);
-        newValuesList.add(newUtilities);
-        return newValuesList.toArray();
+        // Object[].class: the inherited array may have a narrower runtime type.
+        Object[] newValues = Arrays.copyOf(superValues, nbSuper + 2, Object[].class);
+        newValues[nbSuper] = newProfiles;
+        newValues[nbSuper + 1] = newUtilities;
+        return newValues;
     }
 
 }
